The straight pipe strip calculation shows only three numbers: the unrolled circumference, the equal division and the cut width. To mark out a strip, the fitter still has to work out by hand where each division line falls along it. They also need the half cut width used at the two strip ends, and the width each remaining tooth closes up to at the small end. The half width is already computed and drawn but never listed.

The result panel should also list the half cut width, the small-end division width and the distance of every interior division line from the strip start. Listing them cuts out hand arithmetic, which is where marking errors creep in.

Today `calculate` reads the two outer diameters and the division count, and rejects a small end larger than the large end. It then derives `circumference`, `equalSpacing`, `cutWidth` and `halfCutWidth`. Only the first three go into the result map through `ResultFiller.fill`. `halfCutWidth` goes only to `drawScaleDiagram`. The user sees a scaled sketch, but the panel gives no marking dimensions beyond a single spacing. The user is left to multiply `equalSpacing` by 1, 2, 3 and so on, and to halve the cut width themselves.

Three values are missing from the panel. The half cut width matters because the strip ends carry half notches, which is why the diagram takes it. The small-end division is `equalSpacing - cutWidth`. By construction that equals `branchOuterDiameter * Math.PI / divisionCount`, the width each tooth must close up to when the strip is rolled. The third value is the distance of each interior division line from the start of the strip, since that is what a tape measure reads.

For storage I keep the division line distances as a public array field, next to the other public calculation fields, rather than only as a local. The class already exposes its inputs as public fields. A subclass overriding `calculate`, as the eccentric reducer calculator does, can then reuse the positions if it calls into this logic. The array holds the lines 1 through `divisionCount - 1` only. Position 0 and the full circumference are the strip ends. Listing them would repeat zero and the circumference, which is already the first result.

I thought about putting the extra values through `ResultFiller.fill` as more value/label pairs. That helper's exact signature lives elsewhere, and its call here suggests a fixed shape. `map` is a plain `LinkedHashMap<String, Double>`, so I put the new entries with `map.put` straight after the fill call. Insertion order keeps them after "下料长度", in the order half width, small-end division, then the marks from first to last. I do not change `showResultPanel` or `drawScaleDiagram`. The diagram keeps getting exactly the same five arguments.

The positions come from a small static helper that takes the spacing and the count and returns the array. A second helper turns the array into labelled map entries, "第1等分线", "第2等分线" and so on. A loop over `i * spacing` is simpler and more exact than accumulating a running sum, which would drift in the last decimal over sixteen divisions. Keeping the computation static and free of activity state means a unit test can call it without an Android activity.

Stale state needs care. `calculate` can return early when validation fails or when the small end is larger than the large end. If the field kept the marks of the previous run, anything reading it afterwards would see numbers that belong to other inputs. So I reset the array to empty right after `clearInputs()`, before either early return. The field also starts out as an empty array rather than null, so reading it before any calculation is safe.

Edge cases. With equal diameters the cut width is 0, the half cut width is 0, and the small-end division equals the equal division. The marks are still meaningful, because the lines are still needed to check the roll. The helper uses `Math.max(count - 1, 0)` for the array length, so a count of 0 or 1 yields an empty array rather than a negative size. The spinner only offers 4, 8, 12 and 16, but the helper should not depend on that. A count of 0 would already make `equalSpacing` infinite earlier on, so that path is not reachable from the spinner anyway. With 16 divisions the panel grows by 17 rows. I assume the result panel probably lays out any map size, since it already receives a map rather than fixed fields, but that still has to be checked on a small screen.

Example one: main 100, branch 60, 8 divisions. Today the panel shows 314.16, 39.27 and 15.71. Afterwards it additionally shows a half cut width of 7.85 and a small-end division of 23.56, which matches 60·π/8. It then shows the seven division lines at 39.27, 78.54, 117.81, 157.08, 196.35, 235.62 and 274.89. The diagram receives the same values as before.

Example two: both diameters 200, 4 divisions. Today: 628.32, 157.08 and 0. Afterwards the panel also lists a half cut width of 0, a small-end division of 157.08, and lines at 157.08, 314.16 and 471.24. If the branch is larger than the main diameter, the error still appears on `inputLayout2` and nothing is shown. The marks field is empty in that case.

The header comment says calculate shows the three values and passes them with the half width to the diagram. It has to be amended to mention the new result rows and the stored positions. The worked example inside `calculate` gets a line for the small-end division, so that comment stays a complete picture of the numbers shown.

A test should pin down three things. The helper returns `count - 1` positions equal to `k * spacing`. The small-end division equals `branchOuterDiameter * Math.PI / divisionCount` to within rounding. The marks field is empty after a rejected input. No existing label, value or order in the map changes.

@@ -2,8 +2,9 @@
  * Computes a strip layout for a pipe between two outer diameters. calculate reads both diameters
  * and a division count and rejects a second diameter larger than the first. It then works out the
  * circumference, the equal division length and the cut width, shows them, and passes them with the
- * half width to drawScaleDiagram. bindActivity must run first, since calculate reads the activity
- * it stores.
+ * half width to drawScaleDiagram. The result panel also lists the half cut width, the small-end
+ * division and the distance of every interior division line from the strip start; those distances
+ * stay in divisionMarks. bindActivity must run first, since calculate reads the activity it stores.
  */
 package app.core;
 
@@ -23,12 +24,19 @@
     public double branchOuterDiameter;
     public int divisionCount;
     /**
+     * Distances of the interior division lines from the start of the unrolled strip, filled by
+     * calculate; the strip ends at 0 and at the circumference are not included. Empty after a
+     * rejected input.
+     */
+    public double[] divisionMarks = new double[0];
+    /**
      * Spinner choices; calculate parses the selected one into divisionCount.
      */
     public final String[] divisionOptions = new String[]{"4", "8", "12", "16"};
 
     @Override public void calculate() {
         clearInputs();
+        divisionMarks = new double[0];
         if (!validateInputs(new TextInputEditText[]{activity.inputEdit1, activity.inputEdit2})) return;
 
         mainOuterDiameter = readDoubleInput(activity.inputEdit1);
@@ -46,15 +54,21 @@
         double equalSpacing = circumference / divisionCount;
         // The circumference difference is shared over the divisions: diameters 100 and 60 with 8
         // divisions give (314.16 − 188.50) / 8 = 15.71, half 7.85, next to an equal division of
-        // 39.27.
+        // 39.27. Each tooth left between two cuts closes up to one small-end division,
+        // 39.27 − 15.71 = 23.56, which is 188.50 / 8.
         double cutWidth = (circumference - branchOuterDiameter * Math.PI) / divisionCount;
         double halfCutWidth = cutWidth / 2.0;
+        double smallEndSpacing = equalSpacing - cutWidth;
+        divisionMarks = computeDivisionMarks(equalSpacing, divisionCount);
 
         LinkedHashMap<String, Double> map = new LinkedHashMap<>();
         ResultFiller.fill(circumference, map,
                 "展开管道周长", equalSpacing,
                 "均等分", cutWidth,
                 "下料长度");
+        map.put("半下料长度", halfCutWidth);
+        map.put("小端均等分", smallEndSpacing);
+        addDivisionMarks(map, divisionMarks);
 
         showResultPanel(map);
         drawScaleDiagram(circumference, equalSpacing, cutWidth, halfCutWidth, divisionCount);
@@ -90,6 +104,27 @@
     }
 
     /**
+     * Positions of the division lines 1 … count − 1, measured from the strip start. Each one is
+     * computed as a multiple of the spacing so that no rounding builds up along the strip.
+     */
+    static double[] computeDivisionMarks(double spacing, int count) {
+        double[] marks = new double[Math.max(count - 1, 0)];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = spacing * (i + 1);
+        }
+        return marks;
+    }
+
+    /**
+     * Appends one result row per division line, in order from the strip start.
+     */
+    private static void addDivisionMarks(LinkedHashMap<String, Double> map, double[] marks) {
+        for (int i = 0; i < marks.length; i++) {
+            map.put("第" + (i + 1) + "等分线", marks[i]);
+        }
+    }
+
+    /**
      * Opens the same image as a click on the header icon.
      */
     public static void openPhoto(CalculateActivity a, View v) {
